The keys for opening the typing practice screen are kept in one place, but only for sending. A receiver that wants the values back must look up each of the eight keys itself and choose its own type and fallback. The sending side is uneven too: opening a level from the chooser leaves out the audio URL and the plan day, while other practice launches always send them.

We want every practice launch to carry the complete set, with empty or zero values where nothing applies, and one shared way to read a practice payload back from intent extras or fragment arguments. Existing calls must keep working.

TypingRoutes owns the names of the practice extras, and its launchers write them. What it lacks is the other half of that contract. Nothing here turns a payload back into values, so a receiver has to repeat the knowledge that EXTRA_INDEX is an Int, that EXTRA_CONTENT is a String, and what to assume when either one is absent. That knowledge belongs next to the constants.

The writing half is also repeated. The body of openPractice calls putExtra eight times, and practiceArgs lists the same eight keys again in bundleOf. The two lists agree today, but only because someone typed them both correctly. A ninth field would need to be added to both, and forgetting one of them would compile without complaint.

openChoosePractice is a third writer, and it does not agree with the others. It sets source, selectType, index, title, content and countdown, and its own comment says that audioUrl and planDayIndex are not set at all. A reader therefore cannot assume that a practice intent has a fixed shape. It has to allow for a null audio URL on one route and an empty one on another.

I want one writer and one reader. practiceArgs is the natural writer, because it already takes all eight values and returns a Bundle, and Intent.putExtras accepts a Bundle directly. openPractice can then build its intent by passing its parameters to practiceArgs, and openChoosePractice can delegate to openPractice. The body of practiceArgs does not need to change.

The alternative I considered is to move the packing into a method on a new payload class and let every function construct that class first. It gives the same guarantee, but it rewrites practiceArgs for no gain and adds a layer between parameters and keys. TypingPracticeActivity already calls practiceArgs, so keeping that function as it stands is also the least disruptive choice.

For the reading half I need a return type, because eight separate getters would bring the scattering back. A small data class named PracticeRequest, nested in TypingRoutes, holds the eight fields under the parameter names that practiceArgs uses. I give its properties no defaults. The reader fills every field, so a field added later and forgotten in the reader becomes a compile error instead of a silent zero.

The reader, readPractice, takes a nullable Bundle instead of an Intent. Intent.extras and Fragment.arguments are both nullable Bundles, so a single function serves an activity and a fragment alike. When the argument is null I fall back to Bundle.EMPTY, which is safe because the function only reads from it. Strings go through orEmpty, and integers use getInt, which returns 0 for an absent key.

Take openChoosePractice with selectType 3 and index 7. Under the present lines the intent holds six extras: source is "choose", selectType is 3, index is 7, title and content are empty, and countdownSec is 0. Calling getStringExtra with EXTRA_AUDIO_URL returns null, and getIntExtra with EXTRA_PLAN_DAY_INDEX and a fallback of -1 returns -1. Under the new lines those six values are the same, the audio URL is an empty string, and the plan day is 0 whatever the fallback is.

Now take openPractice with source "plan", selectType 1, content "asdf", title "Day 2", countdownSec 60 and planDayIndex 2, leaving out index and audioUrl. Both versions put eight extras on the intent, with index 0 and an empty audioUrl. The types match as well, because bundleOf stores a Kotlin Int as an int and a String as a string, exactly as the individual putExtra calls do. Passing the resulting extras to readPractice gives back those same eight values.

The one difference a caller or receiver can notice is therefore on the chooser route, where hasExtra for the two additional keys changes from false to true. A receiver that falls back to 0 and to an empty string sees no difference. One that uses hasExtra, a null audio URL or another fallback to recognise a chooser launch would be affected. I think that is unlikely, since the source value "choose" already says it, but how TypingPracticeActivity reads these two keys still has to be checked.

Partial payloads matter as well. An intent may be built by hand with only some of the keys, and readPractice must accept it. With only EXTRA_SELECT_TYPE set to 1 and a title, it yields that type and title, empty strings for source, content and audioUrl, and 0 for the countdown, index and plan day. I do not reject an empty source here, because deciding what an unknown source means is a matter for the practice screen, not for the routes.

None of the existing signatures change, neither in parameter names nor in order nor in defaults. That matters because openPractice and practiceArgs have long lists with several integers side by side, which callers may well pass by name. For the same reason I use named arguments in every new internal call. Swapping countdownSec and index would still compile, and it would produce a wrong session without any error.

Several comments would become false or incomplete, so they have to follow the code. The header says that openChoosePractice writes only its own subset, and the comment on that function repeats the point. The comment on practiceArgs should say that openPractice sends its Bundle, so that a later maintainer knows where to add a field. The note on the constants should mention that the reader depends on the practice keys too.

A test should pin down the round trip first: eight distinct, non-default values passed through practiceArgs and readPractice must come back in the right fields, which catches any swapped key. A second test should start a chooser level and check that all eight keys are present on the intent, with an empty audio URL and plan day 0. A third should pass null and an empty Bundle to readPractice and expect empty strings and zeros. The existing checks on source, plan day and level index should need no change, since those values do not move.

@@ -1,9 +1,9 @@
 /*
  * Builds the intents and bundles that open the category chooser and the typing practice screen,
  * and keeps every extra key as a constant here so all launchers write the same names.
- * openListenPractice delegates to openPractice, which writes all eight practice keys.
- * openChoosePractice writes only its own subset of those keys. practiceArgs packs the same eight
- * keys into a Bundle instead of starting an activity.
+ * openListenPractice and openChoosePractice delegate to openPractice, which sends the Bundle made
+ * by practiceArgs, so all eight practice keys are written in one place. readPractice turns such a
+ * Bundle back into a PracticeRequest.
  */
 package com.galravik.dazizhifaltypingbox.ui.typing
 
@@ -19,7 +19,7 @@
 
     /**
      * Changing one of these values changes the key under which every launcher in this object
-     * stores that field.
+     * stores that field. For the practice keys it also changes the key that readPractice looks up.
      */
     const val EXTRA_SOURCE = "source"
     const val EXTRA_SELECT_TYPE = "selectType"
@@ -30,6 +30,21 @@
     const val EXTRA_AUDIO_URL = "audioUrl"
     const val EXTRA_PLAN_DAY_INDEX = "planDayIndex"
 
+    /**
+     * The values of one practice launch, as readPractice returns them. Each property has the name
+     * of the practiceArgs parameter it was packed from.
+     */
+    data class PracticeRequest(
+        val source: String,
+        val selectType: Int,
+        val content: String,
+        val title: String,
+        val countdownSec: Int,
+        val index: Int,
+        val audioUrl: String,
+        val planDayIndex: Int
+    )
+
     fun openCategory(context: Context, selectType: Int, title: String) {
         val intent = Intent(context, CategoryChooseActivity::class.java).apply {
             putExtra(EXTRA_SELECT_TYPE, selectType)
@@ -39,20 +54,19 @@
     }
 
     /**
-     * Opens practice in "choose" mode: title and content go out empty and countdown zero, so the
-     * entry is identified only by selectType and index; audioUrl and planDayIndex are not set at
-     * all, unlike openPractice.
+     * Opens practice in "choose" mode: the entry is identified only by selectType and index, and
+     * all remaining fields go out as 0 or an empty string.
      */
     fun openChoosePractice(context: Context, selectType: Int, index: Int) {
-        val intent = Intent(context, TypingPracticeActivity::class.java).apply {
-            putExtra(EXTRA_SOURCE, "choose")
-            putExtra(EXTRA_SELECT_TYPE, selectType)
-            putExtra(EXTRA_INDEX, index)
-            putExtra(EXTRA_TITLE, "")
-            putExtra(EXTRA_CONTENT, "")
-            putExtra(EXTRA_COUNTDOWN, 0)
-        }
-        context.startActivity(intent)
+        openPractice(
+            context = context,
+            source = "choose",
+            selectType = selectType,
+            content = "",
+            title = "",
+            countdownSec = 0,
+            index = index
+        )
     }
 
     /**
@@ -92,21 +106,26 @@
         planDayIndex: Int = 0
     ) {
         val intent = Intent(context, TypingPracticeActivity::class.java).apply {
-            putExtra(EXTRA_SOURCE, source)
-            putExtra(EXTRA_SELECT_TYPE, selectType)
-            putExtra(EXTRA_CONTENT, content)
-            putExtra(EXTRA_TITLE, title)
-            putExtra(EXTRA_COUNTDOWN, countdownSec)
-            putExtra(EXTRA_INDEX, index)
-            putExtra(EXTRA_AUDIO_URL, audioUrl)
-            putExtra(EXTRA_PLAN_DAY_INDEX, planDayIndex)
+            putExtras(
+                practiceArgs(
+                    source = source,
+                    selectType = selectType,
+                    content = content,
+                    title = title,
+                    countdownSec = countdownSec,
+                    index = index,
+                    audioUrl = audioUrl,
+                    planDayIndex = planDayIndex
+                )
+            )
         }
         context.startActivity(intent)
     }
 
     /**
-     * Uses the same keys and defaults as openPractice but returns a Bundle instead of starting an
-     * activity; here index has no default and must be given.
+     * Packs all eight practice keys into a Bundle. openPractice sends this Bundle as its extras, so
+     * a new field has to be written only here and read in readPractice. Unlike in openPractice,
+     * index has no default and must be given.
      */
     fun practiceArgs(
         source: String,
@@ -129,4 +148,22 @@
             EXTRA_PLAN_DAY_INDEX to planDayIndex
         )
     }
+
+    /**
+     * Reads back what practiceArgs packed, from the extras of an intent or from the arguments of a
+     * fragment. An absent key gives 0 or an empty string, and so does every key if args is null.
+     */
+    fun readPractice(args: Bundle?): PracticeRequest {
+        val bundle = args ?: Bundle.EMPTY
+        return PracticeRequest(
+            source = bundle.getString(EXTRA_SOURCE).orEmpty(),
+            selectType = bundle.getInt(EXTRA_SELECT_TYPE),
+            content = bundle.getString(EXTRA_CONTENT).orEmpty(),
+            title = bundle.getString(EXTRA_TITLE).orEmpty(),
+            countdownSec = bundle.getInt(EXTRA_COUNTDOWN),
+            index = bundle.getInt(EXTRA_INDEX),
+            audioUrl = bundle.getString(EXTRA_AUDIO_URL).orEmpty(),
+            planDayIndex = bundle.getInt(EXTRA_PLAN_DAY_INDEX)
+        )
+    }
 }
